The contact-details tests cover only the obvious paths. The refused WeChat save for a job seeker checks the toast but never shows that the form stays open or that nothing was written. The four-character contact-person limit is tested only from above with five Latin letters. Nothing pins exactly four characters, or Chinese names, which real companies will type. Nothing checks that a refused company form can still be saved once shortened. The company setup is also copied between tests. The suite should pin these limits and recovery paths, so that a regression in the validation shows up.

The file drives two forms under Robolectric against the in-memory Store. The job seeker path goes from the Me tab's dialog into PersonUpdatePhoneActivity. It types a mobile and clicks save, expects the toast "微信号不能为空", then fills the WeChat field and expects the save to finish. The company path seeds a company row, opens CompanyUpdatePhoneActivity, waits for "Li" to load and edits it. A separate test refuses "Lihua" with "联系人不多于4字".

The job seeker refusal is the first weak spot. After the click that produces the toast, the test moves straight on to filling in WeChat. A form that showed the toast but still sent the mobile to the backend, or one that closed itself, would pass. The company refusal test already asserts assertFalse(form.isFinishing()) and that the stored con_person is still "Li". The job seeker refusal deserves the same treatment.

To check that nothing changed, I record the values first. Before the first click I read weixin and user_mobile from the user row and AppData.getWeixin(). After the refusal I assert the form is not finishing and that all three values still match. I keep them as Object because I do not want to rely on what registerPerson puts there or on the declared return type of getWeixin. It may be null or an empty string, and assertEquals copes with either. The toast is asserted right after performClick, so the validation runs synchronously. The unchanged values can therefore be checked at once, without polling.

Reading the values back through Store.table("user").first(...) a second time, rather than reusing the first map, makes no assumption about whether the backend replaces rows or mutates them in place. Either way the captured values are plain references taken before the click.

The limit itself is the second gap. The message says the contact person must have no more than four characters. The only test feeds five Latin letters. A mistake such as using >= instead of > in the check, so that four is refused, would not be caught. Neither would counting UTF-8 bytes instead of characters, which would refuse almost any Chinese name. Each of those would pass the existing test and break real use.

So I add a boundary case with "Lihu", four characters. It must save, finish the form and leave con_person as "Lihu" in the company map. comp_name must stay untouched, like the existing edit test. Under the present rule "Li" → "Lihu" is accepted and "Li" → "Lihua" is refused. The new test nails the first half and the existing one the second.

For Chinese I take "欧阳小明华", five characters in a Java String, which must be refused with the same toast. "欧阳小明" has exactly four characters and must be saved. If the app counted bytes, the four-character name would be twelve bytes in UTF-8 and would be refused. The new test would then fail at waitFor(form::isFinishing).

I put the refusal and the accepted save in one test on the same form instance. That also covers the recovery path. After a refusal the form stays open and the button works again once the name is shortened. A refusal that disabled the save button or left some flag set would show up as a timeout. Between the two clicks I assert the stored con_person is still "Li", so the refused value never reached the backend.

The company setup is currently a long Store.row literal in the edit test and a shorter copy in the refusal test. The shorter one lacks weixin, province, city and the other fields. Adding two more tests would mean two more copies. I pull the setup into a helper that takes the McUserInfo from Screens.registerCompany, a company name and a starting contact person. It adds the full row to the company table, puts the email on the user row and logs in, then returns the row map. Tests that check the saved contact can read that map directly, as the existing edit test already does.

I take McUserInfo as a parameter instead of a mobile number for a reason. The refusal test still looks the row up with Store.table("company").first("user_id", info.getUser_id()) and needs info for that. I do not want to change how that assertion finds the row. Moving the refusal test onto the full row is harmless. The row only gains fields the form may read, and the check on con_person stays as it is.

A second small helper opens CompanyUpdatePhoneActivity and waits until the loaded contact person appears, returning the form. Every company test starts that way, and the wait is what keeps the tests from editing before the stored contact has arrived. The comments that explained the seeded values move with them. The note on contact_select "1" showing as 仅电话 and the note on the email living on the user row now sit in the helper, next to the row they describe. The assertions on tvType and etUserEmail stay in the edit test unchanged.

The header comment at the top describes what the suite covers and now says only that a contact person longer than four is refused. I extend it to mention the boundary, the counting in characters, the recovery after a refusal and the job seeker's refusal staying harmless, so it matches the tests again.

Edge cases I keep in mind: each new test uses a fresh mobile, 13080000545 and 13080000546, continuing the sequence so registrations do not collide in the shared Store. The new company tests never build McMainActivity, so app stays null and closeApp skips the teardown, as the existing company tests already rely on. The lambdas capture the returned company map and the form, both effectively final locals. No new imports are needed. Map, assertFalse, Store, Screens and Robolectric are all imported already.

No existing assertion is removed or weakened. The edit test still checks "Li" loading, the tvType and email texts, the finish, "Wang" arriving and comp_name surviving. The refusal test still checks its toast, the open form and the unchanged stored contact.

@@ -3,7 +3,10 @@
  * resume is led from the Me tab's dialog to PersonUpdatePhoneActivity. There the WeChat field is
  * required, and the saved mobile and weixin must reach both Store and AppData. A company sees its
  * stored contact loaded into CompanyUpdatePhoneActivity and can save an edited contact person, but
- * a contact person longer than four characters is refused.
+ * a contact person longer than four characters is refused. The limit counts characters, so four
+ * characters, Latin or Chinese, are saved, and a refused form stays open and can still be saved
+ * once the contact person is shortened. A refused job seeker form likewise stays open and
+ * changes nothing.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
@@ -81,9 +84,20 @@
         assertEquals(PersonUpdatePhoneActivity.class.getName(), intent.getComponent().getClassName());
 
         PersonUpdatePhoneActivity form = Robolectric.buildActivity(PersonUpdatePhoneActivity.class, intent).setup().get();
+        // Recorded so the refused save below can be shown to have changed nothing.
+        Map<String, Object> before = Store.table("user").first("user_id", info.getUser_id());
+        Object weixinBefore = before.get("weixin");
+        Object mobileBefore = before.get("user_mobile");
+        Object appWeixinBefore = AppData.getWeixin();
         form.binding.etUserMobile.setText("13080000542");
         form.binding.bSave.performClick();
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and leaves the mobile and WeChat as they were.
+        assertFalse(form.isFinishing());
+        Map<String, Object> refused = Store.table("user").first("user_id", info.getUser_id());
+        assertEquals(weixinBefore, refused.get("weixin"));
+        assertEquals(mobileBefore, refused.get("user_mobile"));
+        assertEquals(appWeixinBefore, AppData.getWeixin());
         form.binding.etWechat.setText("a8wechat");
         form.binding.bSave.performClick();
         // With both fields filled, the save goes through and the form closes.
@@ -115,45 +129,88 @@
     /** The company form shows the stored contact and saves the edited one. */
     @Test
     public void companyEditsItsContactPerson() {
-        McUserInfo info = Screens.registerCompany("13080000543");
-        // contact_select "1" is expected to show as 仅电话 in tvType below.
-        Map<String, Object> company = Store.row("user_id", info.getUser_id(), "comp_name", "A8 Phone Co",
-                "con_person", "Li", "post", "HR", "tel", "0571-1234", "contact_select", "1", "weixin", "",
+        Map<String, Object> company = companyWithContact(Screens.registerCompany("13080000543"), "A8 Phone Co", "Li");
+
+        // Waits for the stored contact to load into the form before editing it.
+        CompanyUpdatePhoneActivity form = openCompanyForm("Li");
+        assertEquals("仅电话", form.binding.tvType.getText().toString());
+        assertEquals("a8@example.com", form.binding.etUserEmail.getText().toString());
+        form.binding.etConPerson.setText("Wang");
+        form.binding.bSave.performClick();
+        waitFor(form::isFinishing);
+        // Read from the company map added above, which must end up holding the new contact.
+        waitFor(() -> "Wang".equals(company.get("con_person")));
+        // A field the form did not edit must survive the save.
+        assertEquals("A8 Phone Co", company.get("comp_name"));
+    }
+
+    @Test
+    public void companyContactPersonLongerThanFourIsRefused() {
+        McUserInfo info = Screens.registerCompany("13080000544");
+        companyWithContact(info, "A8 Long Co", "Li");
+        CompanyUpdatePhoneActivity form = openCompanyForm("Li");
+        // Five characters, one over the limit of four.
+        form.binding.etConPerson.setText("Lihua");
+        form.binding.bSave.performClick();
+        assertEquals("联系人不多于4字", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refusal leaves the stored contact unchanged.
+        assertEquals("Li", Store.table("company").first("user_id", info.getUser_id()).get("con_person"));
+    }
+
+    /** Four characters is the limit itself, so a four-letter contact person is saved. */
+    @Test
+    public void companyContactPersonOfExactlyFourIsSaved() {
+        Map<String, Object> company = companyWithContact(Screens.registerCompany("13080000545"), "A8 Four Co", "Li");
+        CompanyUpdatePhoneActivity form = openCompanyForm("Li");
+        form.binding.etConPerson.setText("Lihu");
+        form.binding.bSave.performClick();
+        waitFor(form::isFinishing);
+        waitFor(() -> "Lihu".equals(company.get("con_person")));
+        assertEquals("A8 Four Co", company.get("comp_name"));
+    }
+
+    /**
+     * The limit counts characters rather than bytes, so five Chinese characters are refused and
+     * four are saved; the form left open by the refusal saves the shortened name.
+     */
+    @Test
+    public void companyChineseContactPersonIsCountedInCharactersAndCanBeShortened() {
+        Map<String, Object> company = companyWithContact(Screens.registerCompany("13080000546"), "A8 Han Co", "Li");
+        CompanyUpdatePhoneActivity form = openCompanyForm("Li");
+        form.binding.etConPerson.setText("欧阳小明华");
+        form.binding.bSave.performClick();
+        assertEquals("联系人不多于4字", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("Li", company.get("con_person"));
+        // Four characters: the same form, still open after the refusal, now saves.
+        form.binding.etConPerson.setText("欧阳小明");
+        form.binding.bSave.performClick();
+        waitFor(form::isFinishing);
+        waitFor(() -> "欧阳小明".equals(company.get("con_person")));
+    }
+
+    /**
+     * Stores a complete company row for the registered company, with the given name and contact
+     * person, puts an email on its user row and logs it in. The returned map is the row added to
+     * the company table, so tests can read the saved contact from it.
+     */
+    private static Map<String, Object> companyWithContact(McUserInfo info, String compName, String conPerson) {
+        // contact_select "1" is expected to show as 仅电话 in tvType.
+        Map<String, Object> company = Store.row("user_id", info.getUser_id(), "comp_name", compName,
+                "con_person", conPerson, "post", "HR", "tel", "0571-1234", "contact_select", "1", "weixin", "",
                 "province", "Zhejiang", "city", "Hangzhou", "xingzhi", "Private", "workers", "10", "introduce", "", "address", "");
         Store.table("company").rows.add(company);
         // The email sits on the user row, not the company row, yet the form must still show it.
         Store.table("user").first("user_id", info.getUser_id()).put("user_email", "a8@example.com");
         Screens.login(info);
-
+        return company;
+    }
+
+    /** Opens the company form and waits until the stored contact person has loaded into it. */
+    private static CompanyUpdatePhoneActivity openCompanyForm(String loadedConPerson) {
         CompanyUpdatePhoneActivity form = Robolectric.buildActivity(CompanyUpdatePhoneActivity.class).setup().get();
-        // Waits for the stored contact to load into the form before editing it.
-        waitFor(() -> "Li".equals(form.binding.etConPerson.getText().toString()));
-        assertEquals("仅电话", form.binding.tvType.getText().toString());
-        assertEquals("a8@example.com", form.binding.etUserEmail.getText().toString());
-        form.binding.etConPerson.setText("Wang");
-        form.binding.bSave.performClick();
-        waitFor(form::isFinishing);
-        // Read from the company map added above, which must end up holding the new contact.
-        waitFor(() -> "Wang".equals(company.get("con_person")));
-        // A field the form did not edit must survive the save.
-        assertEquals("A8 Phone Co", company.get("comp_name"));
-    }
-
-    @Test
-    public void companyContactPersonLongerThanFourIsRefused() {
-        McUserInfo info = Screens.registerCompany("13080000544");
-        Store.table("company").rows.add(Store.row("user_id", info.getUser_id(), "comp_name", "A8 Long Co",
-                "con_person", "Li", "post", "HR", "tel", "0571-1234", "contact_select", "1"));
-        Store.table("user").first("user_id", info.getUser_id()).put("user_email", "a8@example.com");
-        Screens.login(info);
-        CompanyUpdatePhoneActivity form = Robolectric.buildActivity(CompanyUpdatePhoneActivity.class).setup().get();
-        waitFor(() -> "Li".equals(form.binding.etConPerson.getText().toString()));
-        // Five characters, one over the limit of four.
-        form.binding.etConPerson.setText("Lihua");
-        form.binding.bSave.performClick();
-        assertEquals("联系人不多于4字", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // The refusal leaves the stored contact unchanged.
-        assertEquals("Li", Store.table("company").first("user_id", info.getUser_id()).get("con_person"));
+        waitFor(() -> loadedConPerson.equals(form.binding.etConPerson.getText().toString()));
+        return form;
     }
 }
